The privacy consent dialog shows a checkbox next to the agreement links, but the checkbox has no effect: tapping the agree button runs the consent callback and closes the dialog whether or not the box is ticked. That defeats the point of asking for explicit consent. Agreeing should only count once the box is ticked. Until then the agree button should look inactive, and a tap on it should draw the user's eye to the checkbox row rather than silently doing nothing. Ticking or unticking the box, directly or through the row, should update the button's look straight away.

Today `onCreate` inflates `dialog_check_pri`, looks up the views and wires five listeners. `checkLayout` flips `checkBox`. The two text views open `UserPriAct` and `PriAct`. `closeBtn` finishes the activity and kills the process. `agreeBtn` calls `iPriDialogCallBack.callBack()` and then `dismiss()`. Nothing ever reads `checkBox.isChecked()` except the row listener, which only uses it to invert the box. So the checkbox is decorative. A user who never ticks it and taps agree is treated exactly like one who does, and whatever the caller does in its callback runs. From its use in `CommonUtils.showPriDialog` that is probably recording consent and moving on.

The behaviour I want has two parts. The agree tap must be gated on the box being ticked. The user must also be able to see that gating, both before tapping and when tapping too early. The gate belongs in the agree listener itself: if `checkBox.isChecked()` is false, the listener returns without calling back and without dismissing.

For the visible side, the obvious route the code suggests is `agreeBtn.setEnabled(false)` until the box is ticked. I am choosing not to do that. A disabled view swallows touches, so a user who taps agree first gets no response at all and has to work out on their own that the small checkbox matters. A disabled view also still reaches its click listener through `performClick()`, so I would need the guard in the listener anyway. I would rather keep the button clickable and only dim it with `setAlpha`. An early tap then has something useful to do: it gives a short sideways shake to `checkLayout`, the row that holds the box, which points straight at what is missing. Using alpha instead of a disabled text colour also keeps this independent of how the layout or style renders disabled `TextView`s, which I would otherwise have to check.

To keep the button's look in step with the box, I attach a `CompoundButton.OnCheckedChangeListener` to `checkBox` right after the lookups. The row listener calls `checkBox.setChecked(...)`, and that fires the change listener. So ticking through the row and ticking the box directly both go through one path, and the row listener itself can stay as it is. Right after registering the listener I call the same update once with the current `checkBox.isChecked()`. The listener does not fire on registration, and if the layout happens to declare the box checked, the button should start bright rather than dim.

The update is one small private method that sets `agreeBtn`'s alpha to 1.0 when checked and 0.4 when not. The two values live in named constants, so the dimming is tuned in one place. The shake is a second private method. It builds a `TranslateAnimation` from 0 to a small X offset with a `CycleInterpolator` of three cycles over 400 ms, and starts it on `checkLayout`. The offset is 8 dp converted to pixels using the context's display density, so it looks the same on every screen. With a density of 2.0 the row swings 16 px either side, and with 3.0 it swings 24 px. Both classes come from `android.view.animation` in the platform, and `CompoundButton` comes from `android.widget`, so the new imports stay within the framework the file already uses.

To make the difference concrete, take the dialog as shown with the box unticked and the user tapping agree. Under the present lines the callback runs and the dialog dismisses. Under the new lines the button is drawn at alpha 0.4, the tap shakes the checkbox row, the callback is not invoked, and the dialog stays showing. In the second case the user taps the row first, which sets the box to checked and lifts the button to alpha 1.0, and then taps agree. The callback runs and the dialog dismisses, the same as today. The callback still fires before `dismiss()`, so that ordering guarantee is unchanged.

Some edge cases. Unticking after ticking dims the button again and brings back the shake-on-tap, because the same listener handles both directions. Tapping agree repeatedly while unticked starts a new animation each time. `startAnimation` replaces the running one, so the row never drifts. A `TranslateAnimation` does not change layout position, so nothing is left offset when it ends. The close button and the two link text views are untouched. They do not depend on consent, and closing must still work without ticking anything. If the same dialog instance is shown again after an agree, the box keeps its checked state and the button its full alpha. That is consistent, because the change listener is what set it.

The callers keep compiling and behaving as before from their side. The constructor signature and `IPriDialogCallBack` are unchanged. `CommonUtils` still passes an `Activity` and a lambda, and `MainAct` still holds a `PriDialog`. The one difference a caller would notice is the intended one: its callback is no longer invoked for an unticked agree tap. The startup test that only checks the dialog is a `PriDialog` and is showing is not affected. The dialog is still shown the same way and does not dismiss itself.

The comments need mending. The file's header describes the agree button as simply running the callback and dismissing, and the field comment on `iPriDialogCallBack` says it is invoked on each agree tap. Both become false. I will rewrite them to say the callback runs only for taps made while the box is ticked, and that the row toggle also updates the agree button. I will also extend the comment on the row listener to mention that the change listener updates the button.

A test for this should pin down four things. After `show()` with the box unticked, `agreeBtn.performClick()` leaves the dialog showing and never calls the callback. Calling `performClick()` on the row and then on agree calls the callback exactly once and dismisses. The button's alpha is 0.4 while unticked and 1.0 once ticked, and returns to 0.4 when unticked again. If possible, an early agree tap should also leave an animation set on `checkLayout`.

I considered making the dialog non-cancellable so that back cannot bypass both buttons. That is a separate concern from gating agreement on the checkbox, so I am leaving it out of this change.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog where the agree button runs the caller's callback and then dismisses,
- * while the close button finishes the hosting activity and ends the process. Two text views each
- * open their own activity, and tapping the row around the checkbox flips the checkbox.
+ * Shows a consent dialog where the agree button only counts once the checkbox is ticked: it is
+ * dimmed until then, and an early tap shakes the checkbox row instead of calling back. A tap with
+ * the box ticked runs the caller's callback and then dismisses, while the close button finishes
+ * the hosting activity and ends the process. Two text views each open their own activity, and
+ * tapping the row around the checkbox flips the checkbox, which updates the agree button with it.
  */
 package com.vallanex.networkdisk.ui.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,17 @@
 
 //隐私协议对话框
 public class PriDialog extends Dialog {
+    /**
+     * Alpha of the agree button while the checkbox is unticked, so the inactive state shows
+     * without depending on how the layout styles disabled text.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+    private static final float AGREE_ENABLED_ALPHA = 1.0f;
+    // Sideways nudge of the checkbox row when agree is tapped before the box is ticked.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     /**
      * Kept because the close handler casts it to Activity and the link handlers start activities
      * through it, so callers must pass an Activity.
@@ -34,7 +50,8 @@
     private CheckBox checkBox;
 
     /**
-     * Invoked on each agree tap; a null callback makes that tap throw.
+     * Invoked on each agree tap made while the checkbox is ticked; a null callback makes such a
+     * tap throw.
      */
     private IPriDialogCallBack iPriDialogCallBack;
 
@@ -56,7 +73,18 @@
         priTextView = findViewById(R.id.dialog_pri_pri_text);
         checkLayout = findViewById(R.id.dialog_pri_lin);
 
-        // The whole row toggles the box, so a tap on the label area checks it as well.
+        // Agreeing requires the box to be ticked, so the agree button follows the box from the
+        // start; the listener does not fire on registration, hence the explicit first update.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
+        updateAgreeButton(checkBox.isChecked());
+
+        // The whole row toggles the box, so a tap on the label area checks it as well; the change
+        // listener above then updates the agree button.
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,12 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    // Agreeing needs the box ticked first; point the user at it and keep the
+                    // dialog open without calling back.
+                    shakeCheckLayout();
+                    return;
+                }
                 // The callback runs before dismiss, while the dialog is still showing.
                 iPriDialogCallBack.callBack();
                 dismiss();
@@ -105,6 +139,25 @@
     }
 
 
+    /**
+     * Dims the agree button while the checkbox is unticked. The button stays clickable so that an
+     * early tap can point the user at the checkbox instead of silently doing nothing.
+     */
+    private void updateAgreeButton(boolean checked) {
+        agreeBtn.setAlpha(checked ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Nudges the checkbox row sideways a few times to show that it has to be ticked first.
+     */
+    private void shakeCheckLayout() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkLayout.startAnimation(shake);
+    }
+
     public interface IPriDialogCallBack {
         void callBack();
     }
